Adding a wish-list entry to the cart leaves that entry on the wish list, so a shopper who meant to move it sees the item in both places and has to delete it by hand. Let callers of addWishListToCart ask for the entry to be taken off the wish list as well, once the cart has accepted it. If the add fails, the entry must stay. If only the removal fails, the cart add stands and the error is reported the way a failed delete is. Callers that do not ask for this must see no change.

The header says this model handles moving an entry to the cart, but the success callback of addWishListToCart only does half of that. It refreshes the badge, posts true to addedToCart and goes on to tracking. Nothing in it touches the wish list, on the server or in wishListData. So what the code calls a move is really a copy, and the only way to finish it is a separate deleteWishList call.

A screen could chain that call itself by observing addedToCart, but the value posted there is a bare true and does not say which entry was added. With two adds in flight, the screen would have to guess which product to delete. The success callback already has the exact wishList it was called with, so that is the right place to start the removal. It also guarantees the order I want: the removal begins only after the cart has accepted the item, so a failed add can never cost the shopper the entry.

I make it an option on addWishListToCart, as a trailing Boolean that defaults to false. The screen model is built with its service in the wish-list fragment, and that construction is unaffected; any call passing the three present arguments still compiles and behaves as it does now. Making removal unconditional would be simpler, but some shoppers add to the cart and still want to keep the entry, and existing callers would get a different result without asking for it.

The removal itself should not be a second copy of deleteWishList. That function already does the right thing: it asks the service, and only on a true result does it change the current list and post it again. What does not fit is its parameter, since it wants a CompositeProduct while the add only has the WishListItem inside one. I move the request into a private function that takes the entry and a small action that takes the matching row out of the list. deleteWishList passes an action that removes the product it was given, exactly as now. I keep the entry typed loosely there so that the cast to WishListItem still happens inside asyncFunction, where a bad cast surfaces today.

For the add path, the action drops every row whose compositeProduct equals the entry. I use equality rather than identity because the list may be reloaded between the tap and the cart's answer, leaving new objects in it. Whether a reloaded row then matches depends on how WishListItem defines equals, which still has to be checked; if it only compares references, such a row stays on screen until page 1 is next loaded, although the server has already removed it.

Take a list of A, B and C and an add for B that succeeds. Today the list still holds A, B and C afterwards. With the option set and the service returning true, the list becomes A and C and is posted again. If the service returns false, all three rows stay, just as they do after an unsuccessful delete. Without the option, the outcome is the same three rows as today.

The removal is started right after addedToCart is posted and outside the price block, so an entry without a price is removed too. It also means the shopper gets the confirmation before the removal has finished. If the removal then throws, its error goes through the same errorHandler as a delete, and the cart add is not undone. I think that is the honest outcome, because the item really is in the cart. The header and the function's comment need to say what the add now does and when the entry stays.

Tests should pin down four things: an add with the default leaves the list alone and makes no removal call; an add with the option removes only the matching entry after success; a failed add with the option makes no removal call; and deleteWishList still removes its product only when the service returns true. MemberCartService is created inside the function, so the add cases probably need some way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the wish-list screen state as LiveData and runs the service calls behind it: paged
- * loading, deleting an entry and moving an entry to the cart. currentPage is the paging cursor; it
+ * loading, deleting an entry and adding an entry to the cart, after which the entry can also be
+ * taken off the wish list. currentPage is the paging cursor; it
  * goes up only after a page has been delivered and returns to 1 on reset(). wishListJob holds the
  * latest fetch so that a new fetch, or clearing the model, cancels it. Errors from every path end
  * up in serverError.
@@ -69,9 +70,15 @@
 
     /**
      * Adds through MemberCartService in viewModelScope. Failures and HTTP errors become
-     * GMServerError values on serverError.
+     * GMServerError values on serverError. With removeAfterAdd set, the entry is also taken off the
+     * wish list once the cart has accepted it; when the add fails, the entry stays.
      */
-    fun addWishListToCart(shopId: String, item: CartItem, wishList: WishListItem) {
+    fun addWishListToCart(
+        shopId: String,
+        item: CartItem,
+        wishList: WishListItem,
+        removeAfterAdd: Boolean = false
+    ) {
         viewModelScope.launch {
             val cartService = MemberCartService()
             cartService.addToCart(
@@ -96,6 +103,13 @@
                     override fun onSuccess(data: CartResult) {
                         CartBadgeManager.refreshBadgeCount()
                         addedToCart.postValue(true)
+                        if (removeAfterAdd) {
+                            // The list may have been reloaded since the add started, so the row is
+                            // looked up by its entry.
+                            removeEntry(wishList) { products ->
+                                products.removeAll { it.compositeProduct == wishList }
+                            }
+                        }
                         wishList.price?.let {
                             AdjustTracking().trackAddToCart(
                                 wishList.shopUrl,
@@ -113,16 +127,26 @@
     }
 
     fun deleteWishList(product: CompositeProduct) {
-        val wishList = product.compositeProduct
+        removeEntry(product.compositeProduct) { it.remove(product) }
+    }
+
+    /**
+     * Asks the service to remove the entry. Only when it confirms the removal does takeOut run, on
+     * the current list, to drop the matching row. Errors go to serverError.
+     */
+    private fun removeEntry(
+        wishList: Any?,
+        takeOut: (MutableList<CompositeProduct>) -> Unit
+    ) {
         BaseAsyncRequest.launchRequest(
             scope = requestScope(),
             asyncFunction = { wishListService.removeFromWishList(wishList as WishListItem) },
             uiFunction = { result ->
                 if (result == true) {
                     val list = wishListData.value
-                    // The product is removed from the current list in place, and the same list is
+                    // The row is removed from the current list in place, and the same list is
                     // then posted again so that observers are notified.
-                    list?.remove(product)
+                    list?.let(takeOut)
                     wishListData.postValue(wishListData.value)
                 }
             }, errorHandler = errorHandler
